The point getters of the shape-primitive invoker fail on a primitive that has no points. They ask the engine for the point count, size a buffer from it, and then take its first slot. When the count is zero, that slot does not exist, so callers get an ArrayIndexOutOfBoundsException instead of an empty result. The same two-pass sequence is also copied three times, once per axis variant, and callers cannot ask how many points a primitive has without fetching them all. All three getters should return an empty array for an empty primitive, and the point count should be available on its own, with public getPointCount.

Each of getPointsXY, getPointsX and getPointsY talks to the native points function in two passes. The first pass sets only the pointCount pointer, calls GET_POINTS and reads the count back. The method then builds a Float32 buffer of length (int)count.get() for a single axis, or twice that for the interleaved variant. It hands array[0], and for the interleaved variant array[1], to the x and y pointers with a byte stride of 4 or 8, and calls GET_POINTS again. The filled Float32 values are then copied into a plain float array.

The weakness is in the middle step. No check on the count stands between the first pass and the buffer indexing. If the primitive carries no point, Float32.newArray(0) gives an array of length zero, and parameters.x.set(array[0]) or parameters.y.set(array[0]) throws ArrayIndexOutOfBoundsException. None of the documented exceptions covers that. The getInkRangeCount documentation says a count of zero is a legitimate state for ink ranges, so an empty primitive is clearly something this layer expects to meet. For points it currently crashes.

Here is a concrete case. getPointsX on a primitive whose first pass reports 0 builds an empty Float32 array and fails on array[0]. With the new code, the same call sees a count of 0 and returns a float array of length zero without making the second native call. For a primitive with 3 points, getPointsXY today allocates 6 slots, points x at array[0] and y at array[1] with a stride of 8, and returns x0 y0 x1 y1 x2 y2. That stays exactly the same: 2 slots per point, a stride of 4 times 2, which is 8, and y at index 1 because x is also requested.

The second problem is that the two-pass sequence is written out three times, almost line for line. The copies differ only in how many slots each point gets, which pointers are set, and the stride. Patching the zero case three times would keep the three copies in step by hand, and the next fix would face the same problem. So I fold the protocol into one private routine, fetchPoints, with two booleans that say which axes to fill. The public getters become one-line delegations with the same signatures, throws clauses and results, so existing callers still compile and get the same arrays.

Inside fetchPoints, slotsPerPoint is 2 when both axes are requested and 1 otherwise, and the byte stride is 4 times that. This is the only place the old 8 and 4 literals came from: a float32 is 4 bytes, and the interleaved layout skips one other-axis float after each write. The y pointer goes to array[1] when x is also requested and to array[0] when y is alone. Together these reproduce the three original setups exactly. I keep the comments that explained the layout and stride next to where they now apply, reworded so they describe both cases.

I also split the first pass into its own helper, countPoints. It takes the engine, the interface and a prepared GetPointsParameters, sets the pointCount pointer, makes the count-only call, routes a false result to Library.getError as before, and returns the cast count. fetchPoints uses it, and so does the new public getPointCount. The pointCount pointer stays set on the parameters after countPoints returns, so the second pass sends the same pointer it did before. The native side receives exactly the same parameter contents in both passes as it does today.

getPointCount exists because the count is already what the first pass produces. Callers that only need the size, for example to decide whether a primitive is worth drawing or to preallocate, currently have to fetch the full coordinate array and take its length. That costs two native calls and a copy. The new method does one call and returns the count. It follows the conventions of getInkRangeCount: the same null-target check and message, the same documented exceptions, and a note that zero is a valid answer.

I considered keeping three separate method bodies and adding an early return in each. That is the smallest fix, but it leaves three copies of a protocol whose slot index and parameter layout must stay in step with the native side. The comments on GET_POINTS and GetPointsParameters already say that this coupling is fragile. One routine is easier to keep correct.

I also considered having the zero case still make the second call with unset pointers. That would be the same as the first call and gains nothing, so returning early is both simpler and cheaper. Throwing a dedicated exception for empty primitives would contradict the way the ink-range side treats zero as normal and would force every caller to add a catch. An empty array is the natural result and matches what array.length would have been.

The cast (int)count.get() stays as it was. A count large enough to overflow the int, or to overflow when doubled, would behave the same as today, because the multiplication happens on the same int values. I deliberately do not change that behaviour here. The zero check compares with 0 exactly, so only the genuinely empty case takes the new path.

Null handling does not change. fetchPoints and getPointCount both start with the same null-target check and the same message that the getters used, so getPointsX(null) still throws NullPointerException with "invalid target: null is not allowed". The helpers are private and static. They call only Library, the nested parameter classes, Float32 and UInt32, which the file already uses. They declare IllegalStateException and InvalidOperationException so the public methods' throws clauses remain accurate.

The documentation needs matching updates. The @return lines of the three getters now say that the array is empty for a primitive without points. I add a short comment on the pointCount field of GetPointsParameters explaining that the count-only pass leaves x and y unset. The stride comment on xByteStride ("8 for interleaved output and 4 for a single axis") stays true, because those are exactly the values the routine computes.

A test should mock or set up a primitive with zero points and assert that getPointsXY, getPointsX and getPointsY each return an array of length 0 and that getPointCount returns 0. For a primitive with a few known points, it should assert that getPointsXY gives twice getPointCount values in x y order, and that getPointsX and getPointsY give getPointCount values each, matching the even and odd entries of the interleaved result. A null target must still raise NullPointerException from every public method, including the new one.

@@ -99,6 +99,32 @@
       Library.getError(nativeEngine);
     }
     return result;
+  }
+
+ /**
+  * Returns the number of points of the given primitive.
+  * <p><b>Note</b>: This number can be zero; the point getters then return an empty array.</p>
+  *
+  * @param target A shape primitive
+  * @return The number of points of target
+  * @throws NullPointerException If target is null
+  * @throws IllegalStateException If the underlying engine is not a reference engine
+  * @throws InvalidOperationException If the operation is not supported by the target
+  */
+  public final int getPointCount(EngineObject target)
+    throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    if (null == target)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    long nativeEngine = target.getEngine().getNativeReference();
+    long nativeTarget = target.getNativeReference();
+
+    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
+    GetPointsParameters parameters = new GetPointsParameters();
+    parameters.engine.set(nativeEngine);
+    parameters.target.set(nativeTarget);
+    return countPoints(nativeEngine, nativeInterface, parameters);
   }
 
  /**
@@ -112,7 +138,7 @@
   * The internal array is therefore preserved from alteration.
   *
   * @param target A shape primitive
-  * @return An array containing the points
+  * @return An array containing the points, empty if the primitive has no point
   * @throws NullPointerException If target is null
   * @throws IllegalStateException If the underlying engine is not a reference engine
   * @throws InvalidOperationException If the operation is not supported by the target
@@ -120,43 +146,7 @@
   public final float[] getPointsXY(EngineObject target)
     throws NullPointerException, IllegalStateException, InvalidOperationException
   {
-    if (null == target)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    long nativeEngine = target.getEngine().getNativeReference();
-    long nativeTarget = target.getNativeReference();
-
-    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
-    GetPointsParameters parameters = new GetPointsParameters();
-    parameters.engine.set(nativeEngine);
-    parameters.target.set(nativeTarget);
-    com.myscript.internal.engine.UInt32 count = new com.myscript.internal.engine.UInt32();
-    parameters.pointCount.set(count);
-    if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, GET_POINTS, parameters))
-    {
-      Library.getError(nativeEngine);
-    }
-    // Room for interleaved pairs, two Float32 values per point. Example: a count of 3 gives 6
-    // slots, laid out x0 y0 x1 y1 x2 y2.
-    com.myscript.internal.engine.Float32[] array = com.myscript.internal.engine.Float32.newArray((int)count.get() * 2);
-    parameters.x.set(array[0]);
-    // A stride of 8 bytes skips one 4-byte float after each write. X values land in the even slots
-    // starting at array[0], and y values in the odd slots starting at array[1].
-    parameters.xByteStride.set(8);
-    parameters.y.set(array[1]);
-    parameters.yByteStride.set(8);
-    if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, GET_POINTS, parameters))
-    {
-      Library.getError(nativeEngine);
-    }
-    // The values are copied into a plain float array, so the result has no link to the Float32
-    // buffer used for the native call.
-    float[] points = new float[array.length];
-    for (int i = 0; i < array.length; ++i)
-    {
-      points[i] = array[i].get();
-    }
-    return points;
+    return fetchPoints(target, true, true);
   }
 
  /**
@@ -165,7 +155,7 @@
   * The internal array is therefore preserved from alteration.</p>
   *
   * @param target A shape primitive
-  * @return An array containing the x coordinates of the points
+  * @return An array containing the x coordinates of the points, empty if the primitive has no point
   * @throws NullPointerException If target is null
   * @throws IllegalStateException If the underlying engine is not a reference engine
   * @throws InvalidOperationException If the operation is not supported by the target
@@ -173,37 +163,7 @@
   public final float[] getPointsX(EngineObject target)
     throws NullPointerException, IllegalStateException, InvalidOperationException
   {
-    if (null == target)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    long nativeEngine = target.getEngine().getNativeReference();
-    long nativeTarget = target.getNativeReference();
-
-    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
-    GetPointsParameters parameters = new GetPointsParameters();
-    parameters.engine.set(nativeEngine);
-    parameters.target.set(nativeTarget);
-    com.myscript.internal.engine.UInt32 count = new com.myscript.internal.engine.UInt32();
-    parameters.pointCount.set(count);
-    if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, GET_POINTS, parameters))
-    {
-      Library.getError(nativeEngine);
-    }
-    // One slot per point, because only x coordinates are requested and y stays unset.
-    com.myscript.internal.engine.Float32[] array = com.myscript.internal.engine.Float32.newArray((int)count.get());
-    parameters.x.set(array[0]);
-    // A 4-byte stride, one float32, packs the x values next to each other.
-    parameters.xByteStride.set(4);
-    if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, GET_POINTS, parameters))
-    {
-      Library.getError(nativeEngine);
-    }
-    float[] x = new float[array.length];
-    for (int i = 0; i < array.length; ++i)
-    {
-      x[i] = array[i].get();
-    }
-    return x;
+    return fetchPoints(target, true, false);
   }
 
  /**
@@ -213,7 +173,7 @@
   * The internal array is therefore preserved from alteration.
   * </p>
   * @param target A shape primitive
-  * @return An array containing the y coordinates of the points
+  * @return An array containing the y coordinates of the points, empty if the primitive has no point
   * @throws NullPointerException If target is null
   * @throws IllegalStateException If the underlying engine is not a reference engine
   * @throws InvalidOperationException If the operation is not supported by the target
@@ -221,37 +181,78 @@
   public final float[] getPointsY(EngineObject target)
     throws NullPointerException, IllegalStateException, InvalidOperationException
   {
-    if (null == target)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    long nativeEngine = target.getEngine().getNativeReference();
-    long nativeTarget = target.getNativeReference();
-
-    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
-    GetPointsParameters parameters = new GetPointsParameters();
-    parameters.engine.set(nativeEngine);
-    parameters.target.set(nativeTarget);
+    return fetchPoints(target, false, true);
+  }
+
+  /**
+   * Asks the native points function for the point count only, with x and y left unset. The
+   * pointCount pointer stays set on parameters, so a following call reuses it.
+   */
+  private static int countPoints(long nativeEngine, long nativeInterface, GetPointsParameters parameters)
+    throws IllegalStateException, InvalidOperationException
+  {
     com.myscript.internal.engine.UInt32 count = new com.myscript.internal.engine.UInt32();
     parameters.pointCount.set(count);
     if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, GET_POINTS, parameters))
     {
       Library.getError(nativeEngine);
     }
-    // One slot per point, because only y coordinates are requested and x stays unset.
-    com.myscript.internal.engine.Float32[] array = com.myscript.internal.engine.Float32.newArray((int)count.get());
-    parameters.y.set(array[0]);
-    // A 4-byte stride packs the y values next to each other, starting at array[0].
-    parameters.yByteStride.set(4);
+    return (int)count.get();
+  }
+
+  /**
+   * Runs the two-pass points protocol shared by the point getters: a first call reports the count,
+   * a second one fills a Float32 buffer through the requested axis pointers. When both axes are
+   * requested the values are interleaved (x0 y0 x1 y1 ...), otherwise they are packed.
+   */
+  private static float[] fetchPoints(EngineObject target, boolean withX, boolean withY)
+    throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    if (null == target)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    long nativeEngine = target.getEngine().getNativeReference();
+    long nativeTarget = target.getNativeReference();
+
+    long nativeInterface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
+    GetPointsParameters parameters = new GetPointsParameters();
+    parameters.engine.set(nativeEngine);
+    parameters.target.set(nativeTarget);
+    int pointCount = countPoints(nativeEngine, nativeInterface, parameters);
+    // A primitive may carry no point. The buffer would then be empty and have no first slot to hand
+    // to the native side, so the empty result is returned without a second call.
+    if (0 == pointCount)
+      return new float[0];
+    // Two Float32 slots per point when both axes are requested, one otherwise. Example: a count of
+    // 3 gives 6 slots, laid out x0 y0 x1 y1 x2 y2, or 3 slots for a single axis.
+    int slotsPerPoint = (withX && withY) ? 2 : 1;
+    // A stride of 8 bytes skips the other axis' 4-byte float after each write; a stride of 4 bytes
+    // packs the values of a single axis next to each other.
+    int byteStride = 4 * slotsPerPoint;
+    com.myscript.internal.engine.Float32[] array = com.myscript.internal.engine.Float32.newArray(pointCount * slotsPerPoint);
+    if (withX)
+    {
+      parameters.x.set(array[0]);
+      parameters.xByteStride.set(byteStride);
+    }
+    if (withY)
+    {
+      // Y values start in the odd slots at array[1] when interleaved, at array[0] otherwise.
+      parameters.y.set(array[withX ? 1 : 0]);
+      parameters.yByteStride.set(byteStride);
+    }
     if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, GET_POINTS, parameters))
     {
       Library.getError(nativeEngine);
     }
-    float[] y = new float[array.length];
+    // The values are copied into a plain float array, so the result has no link to the Float32
+    // buffer used for the native call.
+    float[] values = new float[array.length];
     for (int i = 0; i < array.length; ++i)
     {
-      y[i] = array[i].get();
-    }
-    return y;
+      values[i] = array[i].get();
+    }
+    return values;
   }
 
   /**
@@ -270,6 +271,9 @@
     final OpaquePointer xByteStride = new OpaquePointer();
     final Pointer y = new Pointer();
     final OpaquePointer yByteStride = new OpaquePointer();
+    /**
+     * Receives the number of points. A call with x and y unset only fills this count.
+     */
     final Pointer pointCount = new Pointer();
   }
 
